Long-pressing a saved configuration in the history list does nothing. The press is consumed, so the tap action doesn't fire either, and there is no way to get a configuration off the device to send to a colleague or keep elsewhere.

A long press should offer the configuration through the system share sheet, titled with the file's name, so any app that accepts text can receive it. Files that cannot be read, or that do not hold a valid configuration, should not be shared. A normal tap should behave exactly as it does now.

Today `onItemLongClick` has a single statement, `return true`, with a comment saying that this consumes the long press so that no item click follows. The listener is registered in `setUp`, so the list is long-clickable. The only effect of a long press, though, is to swallow the gesture. That looks like a placeholder for an action that was never filled in. The natural action for a list of saved configuration files is to let the user send one somewhere else.

The tap handler already does most of the work a share needs. It gets the `File` from the list's adapter, reads it with `FileUtils.readBytes` and gives up silently if that returns null. Otherwise it decodes the bytes with `FileUtils.CHARSET` and parses the text with `ThSetting.fromJson`. A long press needs the same first half: the file's text, or nothing if it cannot be read.

I don't want a second copy of that read-and-decode step, so I'll pull it into a small private helper that returns the decoded string or null. `onItemClick` then keeps exactly its present behaviour. An unreadable file still makes the tap a no-op. A readable one still goes through `ThSetting.fromJson` and into `ConfigThsActivity` under `KEY_THSETTING`, null included when the JSON is malformed.

I am not changing that null-extra behaviour on tap. The comment there documents it as deliberate, and changing it was not asked for. `new String(bytes, FileUtils.CHARSET)` compiles today inside `onItemClick`, which declares no checked exceptions, so `CHARSET` must be a `Charset`. The same call therefore compiles unchanged in the helper.

For the long press itself I have two options. One is to hand another app the file via a content URI. That needs a provider declaration and a path configuration outside this class, and it probably touches the manifest. The other is to share the file's text in `Intent.EXTRA_TEXT`.

The configurations are JSON strings that the app already reads fully into memory, so the text route is self-contained. It works with mail and messaging apps, and it uses nothing beyond `Intent`, which is already imported. I'll put the file name in `EXTRA_SUBJECT` so mail clients get a sensible subject line. The same name becomes the chooser title.

For the MIME type I'm choosing `text/plain` over `application/json`. Far more receiving apps declare filters for plain text, and the payload is ordinary text anyway. I'll keep it in a private constant next to the fields so the choice is named in one place.

Should a long press share a file that parses to nothing? For the tap, a null `ThSetting` still opens the editor. For a share, sending text the app itself would not accept as a configuration helps nobody. So the long press parses the text with `ThSetting.fromJson` and only shares when that is non-null. An unreadable file and an unparseable one are both logged with `LogUtils.log`, just as the tap path already logs the file path, and the press is still consumed.

The last edge case is a device with nothing that accepts `ACTION_SEND` for text. `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. I'll call `resolveActivity` on the send intent against the activity's package manager before wrapping it in `Intent.createChooser`. If nothing resolves, I log and do nothing.

I check the send intent rather than the chooser because the chooser intent always resolves to the system chooser itself, even when it would have nothing to list. I'm using `getActivity()` the same way the rest of the class already does, since an item event can only arrive while the view, and so the activity, exists.

The return value stays `true` on every path, and the existing comment about consuming the press still holds, so I'll keep it at the end of the method. Returning false on failure would let a tap fire after a failed share, which would be a confusing double action.

Take a file named, say, `cold_chain.json` whose bytes decode to a valid setting. Now a long press returns true and nothing appears. Afterwards the share sheet opens with the title `cold_chain.json`. The receiving app gets `EXTRA_SUBJECT` equal to `cold_chain.json` and `EXTRA_TEXT` equal to the full JSON text. Tapping the same file still opens `ConfigThsActivity` with the parsed setting, as before.

Now take a file for which `readBytes` returns null. A tap does nothing, before and after. A long press used to do nothing silently. Now it logs a "share skipped, unreadable" line with the path and otherwise does nothing, and the press is still consumed. A file whose text makes `fromJson` return null still opens the editor with a null extra on tap. On long press it logs "not a ThSetting" and shares nothing.

No other part of the class needs to move. The header comment has to mention the long press, and the comment in `onItemClick` about `readBytes` returning null has to describe the helper instead. The charset note moves onto the helper's doc comment. The receiver registration, the adapter and `onResume` are untouched.

Both `MainActivity` and the activity test construct the fragment with its no-argument constructor. The public surface does not change, so they are unaffected. A test should pin down a few things: a long press on a valid file starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the file name as subject and the file text as `EXTRA_TEXT`. It should also confirm that unreadable and unparseable files start no activity, that `onItemLongClick` returns true in every case, and that a tap on the same file still starts `ConfigThsActivity` with the same extra as before.

@@ -3,7 +3,8 @@
  * exists, an ExtractBroadcastReceiver registered for FILE_ACTION hands each broadcast file path to
  * configAdapter, and onResume trims the adapter and redraws it. Tapping a row reads the file,
  * parses it as a ThSetting and opens ConfigThsActivity with it. The add row opens the same
- * activity with no setting.
+ * activity with no setting. A long press shares the file's text through the system chooser,
+ * titled with the file name, but only when it reads and parses as a ThSetting.
  */
 package com.evvirio.iot.nfctemp.fragments;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class FragmentConfigHistory extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Type of the text handed to other apps when a configuration is shared on long press.
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private RelativeLayout backLayout;
     private RelativeLayout addCardLayout;
     private TextView titleView;
@@ -109,11 +112,9 @@
         // The item comes back through the list's adapter, which is the configAdapter set in setUp.
         File file = (File) adapter.getItem(position);
         LogUtils.log(file.getPath());
-        byte[] bytes = FileUtils.readBytes(file);
-        // If readBytes returns null the tap does nothing. Otherwise the bytes are decoded with
-        // FileUtils.CHARSET before parsing.
-        if (bytes != null) {
-            String json = new String(bytes, FileUtils.CHARSET);
+        String json = readConfigJson(file);
+        // If the file cannot be read the tap does nothing.
+        if (json != null) {
             // ThSetting.fromJson returns null for malformed JSON, so ConfigThsActivity can receive
             // a null KEY_THSETTING extra.
             ThSetting thSetting = ThSetting.fromJson(json);
@@ -124,9 +125,54 @@
         }
     }
 
+    /**
+     * Reads a saved configuration file as text, decoded with FileUtils.CHARSET.
+     * Returns null when FileUtils.readBytes cannot read the file.
+     */
+    private String readConfigJson(File file) {
+        byte[] bytes = FileUtils.readBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, FileUtils.CHARSET);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ConfigFileAdapter adapter = (ConfigFileAdapter) configListView.getAdapter();
+        File file = (File) adapter.getItem(position);
+        LogUtils.log("share " + file.getPath());
+        String json = readConfigJson(file);
+        if (json == null) {
+            LogUtils.log("share skipped, unreadable: " + file.getPath());
+            return true;
+        }
+        // Only files that parse as a ThSetting are shared, so the receiver never gets text
+        // the app itself would not accept as a configuration.
+        if (ThSetting.fromJson(json) == null) {
+            LogUtils.log("share skipped, not a ThSetting: " + file.getPath());
+            return true;
+        }
+        Intent sendIntent = buildShareIntent(file, json);
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, file.getName()));
+        } else {
+            LogUtils.log("share skipped, no receiving app");
+        }
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * Builds the ACTION_SEND intent for a configuration: the file name as subject and the
+     * file's text as the body.
+     */
+    private Intent buildShareIntent(File file, String json) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, json);
+        return intent;
+    }
 }
